Activating plug-ins is not idempotent. The plug-in store is static and shared by every platform initializer, but each activation instantiates every configuration class on the list again, calls its initialisation again and appends its factories to the same store a second time. After a platform restart, or when a second initializer is created in the same process, the store holds duplicate factories. Feature factories then run twice, and every channel factory-factory builds its transports twice.

Activating an already populated store should leave the plug-ins that loaded before alone. Plug-ins that failed or were absent before should still be retried.

Today `activatePlugIns` forwards to `PluginResolver.activatePlugins`, which walks the fixed list of configuration class names. For each one it calls `Class.forName` and `newInstance`, then passes whatever `initPlugin` returns to `addFactories` on the store it was given. The store in practice is `mPlugIns`, a static field. Nothing records that a class has already been loaded into it. Every call repeats the whole walk and appends a fresh set of factories next to the old ones.

The effect reaches every consumer of the store. The AOSP initializer calls `activatePlugIns(androidContext)` and then `loadPluginFeatures()`. On a second activation `getFactories(PluginFeatureFactory.class)` returns each feature factory twice, so each one runs `createFeatures` twice against the feature map. `createInternalPluginChannels` and `createExternalPluginChannels` also see every `ComChannelFactoryFactory` twice and call `createFactories` on both copies. The map keys hide some of this, because the last factory for an id wins. The transports and features are still built twice, though, and `initPlugin` itself runs again with whatever side effects a plug-in has.

Suppose only `SecurityConfig` and `CoreSecurityConfig` exist in a build. The first activation logs three class-not-found messages at info level and adds the factories of those two plug-ins. A second activation today instantiates both again, calls `initPlugin` on both and adds a second copy of each factory. With the fix, the second activation logs that both are already loaded, skips them, and again logs the three missing classes. The store ends up exactly as the first call left it.

I want the bookkeeping to live inside `PluginResolver`, next to the code that fills the store. `activatePlugins` is public and static and takes the store as a parameter. A single global set of loaded class names would therefore be wrong, because activating a different, empty store would skip everything. I keep one set of loaded names per store, in an `IdentityHashMap`. Keying by identity means I don't depend on how `PlugInStore` defines equality. That is probably the default object identity anyway, but it still has to be checked. The catch is that any store ever activated stays reachable. In practice that is only the one static store, so I accept it over the subtleties of weak keys.

A class name joins the set only after `addFactories` has returned for it. Every failure path stays retryable: a missing class, a failed constructor, a class that is not a `PlugInConfiguration`, and an `initPlugin` that throws. That matches the existing comment that every entry on the list is optional. A later activation gets another chance at those entries and never doubles the ones that succeeded. There is one edge case: `addFactories` could throw after adding some of its factories. That plug-in is then not recorded and could be added again later. I leave that alone, because the store's internals are not mine to change here, and such a failure is already logged as a configuration error.

Two initializers could activate on different threads at once. Each would then read the set before the other records into it, and both would load the same plug-ins. Making `activatePlugins` synchronized on the resolver class closes that window, and `loadPlugins` is only reached from there. Activation is rare and short, so holding the lock across the class loading costs little. The documentation of `activatePlugIns` has to say that a repeat call only loads plug-ins that did not load before, so callers know a second initializer neither loses nor doubles anything.

The loaders themselves stay as they are. `loadPluginFeatures` and the two channel methods keep reading whatever the store holds, and the order of entries in the list is unchanged. The log texts for the existing failure cases stay the same. The only addition is a debug line for a skipped entry.

A test should activate the same store twice with a configuration class that counts its `initPlugin` calls. It should check that the count is one and that `getFactories` returns each factory once. A second case should activate a fresh store after the first and check that it receives the factories too. A third should make `initPlugin` throw on the first call only, then check that a second activation loads the plug-in.

@@ -25,8 +25,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformInitializerAndroidBase {
     private static final String TAG = "PlatformInitializerAndroidBase";
@@ -157,7 +160,9 @@
 
     /**
      * Fills the shared store from PluginResolver's fixed class list; call before
-     * loadPluginFeatures and the channel methods.
+     * loadPluginFeatures and the channel methods. Calling it again, from this or another
+     * instance, only loads plug-ins that did not load into the store before, so factories are
+     * never added twice.
      */
     public void activatePlugIns(Context androidContext) {
         PluginResolver.activatePlugins(androidContext, mPlugIns);
@@ -183,10 +188,19 @@
                         PLUGIN_PACKAGE + "CoreSecurityConfig");
 
         /**
+         * Configuration classes already loaded, per store. Stores are compared by identity, since
+         * the same store may be activated more than once and must not receive a plug-in twice.
+         */
+        private static final Map<PlugInStore, Set<String>> loadedPlugins =
+                new IdentityHashMap<>();
+
+        /**
          * Hands each plug-in the application context derived from the given one, not the given
-         * context itself.
+         * context itself. Plug-ins already loaded into the given store are skipped; those that
+         * failed or were absent before are tried again.
          */
-        public static void activatePlugins(Context androidContext, PlugInStore plugInStore) {
+        public static synchronized void activatePlugins(
+                Context androidContext, PlugInStore plugInStore) {
             Log.debug(TAG, "ENTER Activate Plugins");
             Context context = androidContext.getApplicationContext();
             List<String> classNames = plugins;
@@ -196,9 +210,19 @@
 
         private static void loadPlugins(
                 Context context, List<String> classNames, PlugInStore plugins) {
+            Set<String> loaded = loadedPlugins.get(plugins);
+            if (loaded == null) {
+                loaded = new HashSet<>();
+                loadedPlugins.put(plugins, loaded);
+            }
             // Entries are tried in list order. Every failure, including a class that is not a
-            // plug-in, is caught per entry, so later plug-ins still load.
+            // plug-in, is caught per entry, so later plug-ins still load. Only entries whose
+            // factories reached the store are recorded, so failed ones are retried next time.
             for (String className : classNames) {
+                if (loaded.contains(className)) {
+                    Log.debug(TAG, "Plugin already loaded; skip; class=" + className);
+                    continue;
+                }
                 try {
                     Log.debug(TAG, "Loading class:" + className);
                     // A class absent from the build is logged only at info level and skipped,
@@ -212,6 +236,7 @@
                         // Whatever factories initPlugin returns join the shared store; an
                         // exception thrown by initPlugin is caught by the general handler.
                         plugins.addFactories(pc.initPlugin(context));
+                        loaded.add(className);
                         Log.debug(TAG, className + " Loaded and configured");
                     } else {
                         Log.error(TAG, "Not a Plug In:" + className);
